Code that holds a page through the `Paging` type can read its four link URLs and nothing else. `offset`, `limit` and `size` exist on both `MetaPage` and `AppPage`, but reaching them requires a cast to one of those classes. Callers must also work out for themselves whether a neighbouring page can be loaded and which page they are on.

Make the three values readable on any `Paging`, and let it say whether a next or previous page can be loaded and give the one-based page number, or null when unknown. Existing callers must keep working unchanged.

`Paging` exists so that callers can use a page without knowing which response shape it came from. At the moment it keeps that promise only for links: the interface declares `firstUrl`, `previousUrl`, `nextUrl` and `lastUrl`, and no other members. `MetaPage` and `AppPage` each declare `offset`, `limit` and `size` as nullable `Int` constructor properties with identical names and types, yet the shared type does not mention them.

The gap matters because not every holder knows the concrete class. `AppMetaStringPagination` stores its page as a plain `Paging?`, so code that starts from there has to cast before it can ask for the offset. Such a cast brings back exactly the dependency on the response shape that the interface is meant to remove. It also has to be written once per implementation, although the value being read is the same in both.

The first step is therefore to declare the three values on the interface and mark the existing constructor properties with `override`. Their names, types and order in the constructors stay as they are, so the generated accessors, component functions and `copy` parameters do not move. The loaders that build `Paging.AppPage` from a response page go through the single-argument constructor, which is unaffected by the added modifier.

Once the values are on the interface, the derived answers can live there too, as properties with default getters. The alternative is to compute them in each data class, but that would duplicate the same arithmetic, and the two copies could drift apart. Adding them as constructor parameters would be worse, because a caller could then pass a page number that contradicts its own offset. A getter on the interface always agrees with the data it is derived from.

For the neighbour checks I have to choose between the link object and its URL. The interface comment says that a URL getter is null when the link, or any step on the path to `href`, is absent, so a link can be present and still be useless for loading. A caller that asks about the next page wants to know whether it can request one, so `hasNext` is `nextUrl != null` and `hasPrevious` is `previousUrl != null`. Take a page whose next link is present but has no `href`: today the caller sees a null `nextUrl` and has to interpret it, whereas `hasNext` now answers false directly. An empty string still counts as present, because the URL getters only signal absence through null and I do not want a second rule here.

The page number comes from `offset` and `limit`, both of which can be null. With `offset` 40 and `limit` 20, a caller holding a `Paging` gets no page number today, and after the change `pageNumber` gives 40 / 20 + 1, which is 3. With `offset` 0 and the same limit it gives 1, so the count is one-based, which suits a label on screen. When either value is missing the result is null, because assuming a default limit would produce a number that looks reliable and is not.

Two inputs need a guard beyond null. A `limit` of 0 would make the integer division throw an `ArithmeticException`, and a page model should not crash a screen over an odd response. A negative `offset` or `limit` has no sensible page either, so all of these cases return null. An offset that is not a multiple of the limit is different: `offset` 30 with `limit` 20 gives 2, since the page starts inside the second block of twenty. Rounding down is a reasonable answer there, and the property's comment states it.

I leave out a total page count on purpose. It would need `size` to mean the total number of items, and nothing in these declarations says whether it is that or the number of items on the current page. With a separate `limit` next to it, the total is probably what is meant, but that still has to be checked against the service. Exposing `size` as the response reports it is safe in either case, while a wrong page count would be a quiet error.

`CompatPage` needs a word because it sits inside the interface and already has a constructor property called `hasNext`. It is a nested class that does not implement `Paging`, so the new property neither overrides nor hides anything in it. Making it an implementation would mean inventing null links and a null position, and `hasNext` derived from a null URL would then contradict the boolean it was given. I keep it separate and add a short comment that explains why, since the shared name could otherwise mislead a reader.

New abstract members on an interface can break other implementations. `Paging` is sealed, so any other implementation would have to be in the same package and module, and the file's opening comment names only `MetaPage` and `AppPage`. There are probably no others, and the compiler would point out any that exist. That opening comment describes only the URLs as the purpose of the interface, so it gains a sentence about position and neighbours.

A test should read everything through a variable typed as `Paging`, once with a `MetaPage` and once with an `AppPage`, and check that `offset`, `limit` and `size` come back as given. It should pin `pageNumber` for offsets 0, 30 and 40 with a limit of 20, and expect null for a missing offset, a missing limit, a limit of 0 and a negative offset. For the neighbours, it should cover a usable link, an absent link and a link without an `href`, with only the first of these giving true.

@@ -3,7 +3,8 @@
  * previous, next and last link URLs without knowing the response shape. MetaPage and AppPage
  * implement Paging, and each has a secondary constructor that copies from the same-named response
  * class. CompatPage is a nested data class that only carries hasNext and totalCnt. A missing link
- * yields a null URL.
+ * yields a null URL. Paging also exposes offset, limit and size, and derives from these values and
+ * the links which page this is and whether a neighbouring page can be loaded.
  */
 package cz.pridador.base.utils.action.model.data
 
@@ -13,6 +14,14 @@
 sealed interface Paging {
 
     /**
+     * Position values exactly as the response reported them. Each one is null when the response
+     * left it out, and none of them is checked or corrected here.
+     */
+    val offset: Int?
+    val limit: Int?
+    val size: Int?
+
+    /**
      * Each URL getter is null when its link, or any step on the path to href, is absent.
      */
     val firstUrl: String?
@@ -20,6 +29,38 @@
     val nextUrl: String?
     val lastUrl: String?
 
+    /**
+     * True when there is a URL to load the following page from. A next link without an href counts
+     * as no next page, because nothing could be requested.
+     */
+    val hasNext: Boolean
+        get() = nextUrl != null
+
+    /**
+     * True when there is a URL to load the preceding page from, by the same rule as hasNext.
+     */
+    val hasPrevious: Boolean
+        get() = previousUrl != null
+
+    /**
+     * One-based number of this page, counted in steps of limit. An offset that is not a multiple
+     * of limit belongs to the page it falls into. Null when offset or limit is missing, when
+     * offset is negative, or when limit is not positive.
+     */
+    val pageNumber: Int?
+        get() {
+            val pageOffset = offset ?: return null
+            val pageLimit = limit ?: return null
+            if (pageOffset < 0 || pageLimit <= 0) {
+                return null
+            }
+            return pageOffset / pageLimit + 1
+        }
+
+    /**
+     * Does not implement Paging, because it carries neither links nor a position. Its hasNext is
+     * the value from the response and is not derived from a URL.
+     */
     data class CompatPage(
         val hasNext: Boolean,
         val totalCnt: Int
@@ -33,9 +74,9 @@
     }
 
     data class MetaPage(
-        val offset: Int?,
-        val limit: Int?,
-        val size: Int?,
+        override val offset: Int?,
+        override val limit: Int?,
+        override val size: Int?,
         val first: Meta?,
         val previous: Meta?,
         val next: Meta?,
@@ -69,9 +110,9 @@
     }
 
     data class AppPage(
-        val offset: Int?,
-        val limit: Int?,
-        val size: Int?,
+        override val offset: Int?,
+        override val limit: Int?,
+        override val size: Int?,
         val first: AppAction?,
         val previous: AppAction?,
         val next: AppAction?,
